Steps 1, 2, 5, 8 and 9 each work out an int whose value needs a comment to explain, such as a remainder that keeps a negative sign or a mask that ends up as -7. The result goes into a local and is then lost, so a caller can only trigger the printing, and nothing can confirm that the comments are right. Callers should be able to obtain the result of each of these five steps as an int, without printing anything. The existing print methods must keep their signatures and print exactly what they print today.

Each of the five steps has the same shape: a comment explains what an int expression comes to, the expression is assigned to a local, and a fixed string is printed. The local is never read again. In printStep1, c0 receives the remainder and the method goes straight on to println with text that does not depend on it. The only number the step produces is therefore out of reach, and the comment is the only place where it appears.

That matters because these comments make precise claims. They say that -5 % 2 is -1 because the sign follows the dividend, that two masks differ only in bit 2, and that an OR followed by a clearing mask gives 0xfffffff9. If someone alters a literal and forgets the comment, the printed text stays the same and nothing reveals the mismatch. A caller who wants the number has to copy the expression, which creates a second version to keep in step.

I want each of these results to come from a method of its own that returns the int, with the print method taking its local from that method. The expression then exists once, and its explanation sits directly above the return. The names follow the step number: step1Value, step2Value, step5Value, step8Value and step9Value. They pair up with the printStepN names, so someone who knows a print method can find its value easily.

The most obvious alternative is to make the print methods return the int. Source callers that ignore the result would still compile, but changing void to int alters the method descriptor, so classes already compiled against the void version would fail to link until rebuilt. It would also force a caller who only wants the number to accept a line on standard output. Printing the number beside the text is worse still, because it changes the output. Separate methods avoid both problems.

I also consider holding the results in fields, since the class already has public static int fields such as constant13 and constant14. Those are not final, so a result stored the same way could be overwritten by any caller and stop being the result of the expression. Final constants would avoid that, but the compiler copies such values into the classes that use them, so a caller could keep an old number after a literal changes here. A single lookup by step number would need a rule for numbers that have no result, which is more behaviour than the need calls for.

Step 1 shows the effect. At present printStep1 computes 1 ^ 3, which is 2, then -5 % 2, stores -1 in c0 and prints its string; the caller receives nothing. With the new method, step1Value() returns -1 and prints nothing, while printStep1() puts the same -1 in c0 and prints the same string. Step 9 works the same way: 0xfffffffa | 0xfffffffb is 0xfffffffb, clearing bits 2 and 0 leaves 0xfffffffa, and step9Value() returns that as -6, where today the -6 stays in c9 and goes no further.

None of the five expressions takes input, so there are no arguments to validate. The three that use % have divisors of 2, 4 and -1, so none can divide by zero. In step 8 the divisor is a value XORed with its own complement, which is always -1, and 0 % -1 is 0. A zero from step8Value is therefore a real answer and not a sign that something is missing, which is why its doc comment states the value. The two mask steps only combine bits and cannot throw.

The comment at the top of the file has to change as well. It says that every method evaluates an expression into a local and prints a string, and that the methods are independent of one another. Once some methods only return a number and some print methods call them, neither statement is accurate. The useful guarantee survives: no fields are touched and no state is carried between calls, so the methods can be called in any order. I want the comment to say that, and to say where the explained expressions live.

I limit this to the steps whose comments already state a result, because those are the claims worth being able to check. The existing explanations stay in their own words and move with the expressions they describe. The doc comment on each new method gives the resulting number, so a reader does not have to work through the bits to learn what the call returns.

A test should pin the five numbers: -1, -3, -7, 0 and -6 for steps 1, 2, 5, 8 and 9. It should also capture standard output around each value call and expect it to be empty, since silence is half of what is being asked for. For the print methods, it should compare the captured line with the current text, so that the strings stay exactly as they are. Calling a value method twice, or after its print method, should give the same number, which confirms that no state has crept in.

@@ -1,7 +1,9 @@
 /*
  * Groups public static int fields with static methods that each evaluate a literal int expression
- * into a local and then print one fixed string. Nothing here touches the fields or carries state
- * from one call to the next, so the methods are independent of one another.
+ * into a local and then print one fixed string. Where a comment has to explain the result, the
+ * expression sits in a stepNValue method that returns it without printing, and the print method
+ * reads it from there. Nothing here touches the fields or carries state from one call to the next,
+ * so the methods can be called in any order.
  */
 package app.probe5;
 
@@ -24,16 +26,30 @@
     public static int constant13 = -4;
     public static int constant14 = 5;
 
+    /**
+     * Returns the result of step 1, which is -1, without printing anything.
+     */
+    public static int step1Value() {
+        // 1 ^ 3 is 2, and -5 % 2 is -1 because the result keeps the dividend's sign.
+        return -5 % (1 ^ 3);
+    }
+
     public static void printStep1() {
-        // 1 ^ 3 is 2, and -5 % 2 is -1 because the result keeps the dividend's sign.
-        int c0 = -5 % (1 ^ 3);
+        int c0 = step1Value();
         System.out.println("doaktwspxvvkgyqcymkijmkauod"
                 + "ipdrcfbntxrsbokhjobcuaujknqlmma");
     }
 
+    /**
+     * Returns the result of step 2, which is -3, without printing anything.
+     */
+    public static int step2Value() {
+        // The two masks differ only in bit 2, so the divisor is 4, and -3 % 4 stays -3.
+        return -3 % (0xfffffffe ^ 0xfffffffa);
+    }
+
     public static void printStep2() {
-        // The two masks differ only in bit 2, so the divisor is 4, and -3 % 4 stays -3.
-        int c1 = -3 % (0xfffffffe ^ 0xfffffffa);
+        int c1 = step2Value();
         System.out.println("doewtjowkkpbxzeflyyktildqlfxin"
                 + "mawulqsaprjulmnzmqtlg");
     }
@@ -52,10 +68,17 @@
     }
 
 
-    public static void printStep5() {
+    /**
+     * Returns the result of step 5, which is -7, without printing anything.
+     */
+    public static int step5Value() {
         // The OR gives 0xfffffffb, and ~6 (0xfffffff9) clears bits 2 and 1, leaving 0xfffffff9,
         // which is -7.
-        int c5 = (0xfffffff9 | 0xfffffffa) & ~6;
+        return (0xfffffff9 | 0xfffffffa) & ~6;
+    }
+
+    public static void printStep5() {
+        int c5 = step5Value();
         System.out.println("dotdtfekwegujuyeamtljiuuhop"
                 + "qbgxbniejoguvxkdp");
     }
@@ -72,17 +95,31 @@
                 + "apfhqdelflxnvogt");
     }
 
-    public static void printStep8() {
+    /**
+     * Returns the result of step 8, which is 0, without printing anything.
+     */
+    public static int step8Value() {
         // Any value XORed with its own complement is -1, so the divisor is never zero, and 0 % -1
         // is 0.
-        int c8 = 0 % (0xfffffffd ^ ~0xfffffffd);
+        return 0 % (0xfffffffd ^ ~0xfffffffd);
+    }
+
+    public static void printStep8() {
+        int c8 = step8Value();
         System.out.println("doymavicigaikeigrvvvzfuikcve"
                 + "wxibyrwwdbjqyrsh");
     }
 
+    /**
+     * Returns the result of step 9, which is -6, without printing anything.
+     */
+    public static int step9Value() {
+        // Gives -6: the OR is 0xfffffffb, and & ~5 clears bits 2 and 0, leaving 0xfffffffa.
+        return (0xfffffffa | 0xfffffffb) & ~5;
+    }
+
     public static void printStep9() {
-        // Gives -6: the OR is 0xfffffffb, and & ~5 clears bits 2 and 0, leaving 0xfffffffa.
-        int c9 = (0xfffffffa | 0xfffffffb) & ~5;
+        int c9 = step9Value();
         System.out.println("doyrrvyflxagetxkpvxznclka"
                 + "kbsexqxuihnebdnhnng");
     }
